The skin tests only show that a purchase works when there is money to spare: the coin test starts from 100 coins against a price of 60. A player holding exactly the price is never tried, though that is where a wrong comparison would turn them away. The tests also never look at the state before payment, so a skin that was already unlocked, chosen or on disk would still pass the closing checks. Cover the exact-price purchase, and make the coin and ad tests confirm that nothing is granted until the player has paid.

The header states the pattern of these tests: wait for a cell's icon, pick the cell, unlock it through UnlockSkinDialog, then check the stored unlock, the chosen file name and the downloaded file. All of those checks come after payment. In the coin test the click on the effect cell is followed directly by the tap on ll_coin and the confirmation in TipDialog, and the ad test goes from the click on the background cell to the tap on ll_ad. Neither stops to look at what the player holds while the unlock dialog is merely open.

That leaves two gaps. The first is the balance: the coin test works out its result as 100 minus 60, which leaves 40. With 100 coins, a price check written as "balance greater than price" and one written as "balance at least price" both let the purchase through. With 60 coins the strict form refuses and the inclusive form sells, leaving 0. Only the second balance tells them apart, and it is one a real player can easily reach.

The second gap is attribution. Suppose effect1 were unlocked and recorded as soon as its cell is clicked. The later checks on the unlock and the file name would be satisfied whether or not the payment did anything. The same holds for bg5 and the rewarded ad. Checking the locked state while the dialog is waiting ties the final state to the tap that pays for it.

For the boundary I want a separate test rather than lowering the balance in the existing one. The 100-coin case has its own value: a remainder of 40 shows that the price is subtracted and the balance is not simply emptied, which a result of 0 alone could not show. The new test sets the balance with the same addGold delta, 60 minus whatever is held, and asserts that it really is 60 before opening the skins. If the setup ever drifted, the failure would then point at the setup and not at the purchase.

For the state before payment I wait for UnlockSkinDialog with awaitDialog, the same helper already used for SkinDialog, and only then assert. Asserting straight after the click could run before the dialog appears and prove little. In the coin test the balance must still be 100, skin 3001 must be locked and effect1 must not be the chosen name. In the ad test skin 2005 must be locked and bg5 must not be chosen. I compare against the specific name and assume nothing about what an unset choice holds.

The file check belongs before the click. It establishes that effect1 or bg5 is not on disk yet, so a later existence check means that the file arrived during this test. I deliberately do not assert its absence while the dialog is open: fetching a file early for a preview would not grant the skin, and I do not want to forbid that here. The icon files are separate names, so waiting for effect1_icon.png or bg5_icon.png does not conflict with it.

Two tests now buy the same effect, so they rely on PlayRobot's start and stop giving each a clean store and clean files. That is probably what they do, but it still has to be checked when the class runs as a whole; if something leaked, the exact-price test would click an effect that is already owned and find no unlock dialog to tap. The coin test's new locked-state assertions would expose the same leak if the tests ran the other way round.

The exact-price test repeats the opening steps instead of sharing a helper, since each test here reads as one complete walk through the screen. It ends with a balance of 0, the stored unlock, the recorded name and the downloaded file. The header speaks of a single coin test, which stops being true, so it has to mention both and say that one of them holds exactly the price.

@@ -2,8 +2,9 @@
  * Drives the game screen through its skin button. Each test opens picture f0001 as a 16-piece game
  * through PlayRobot and opens the skin dialog. It waits until a cell's icon file is on disk, picks
  * a cell and unlocks it through UnlockSkinDialog. It then checks the stored unlock, the chosen
- * file name and the downloaded file. The coin test sets the balance directly before buying, while
- * the ad test first initialises AdManager and waits for a loaded rewarded ad.
+ * file name and the downloaded file. The coin tests set the balance directly before buying, one of
+ * them to exactly the price, while the ad test first initialises AdManager and waits for a loaded
+ * rewarded ad.
  */
 package com.callevex.ai.puzzle.ui.dialog
 
@@ -15,6 +16,7 @@
 import com.callevex.ai.puzzle.ui.activity.PlayRobot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +59,15 @@
         // holder is looked up by adapter position.
         PlayRobot.idle(300)
         val effects = skins.dialog!!.findViewById<RecyclerView>(R.id.rv_effect)
+        // Not on disk yet, so the file found at the end was fetched by this test.
+        assertFalse(File(FilePathHelper.skinEffectPath("effect1")).exists())
         // No effect, then the 60-coin effect.
         PlayRobot.click(effects.findViewHolderForAdapterPosition(1)!!.itemView)
+        // The open unlock dialog alone charges nothing, unlocks nothing and chooses nothing.
+        PlayRobot.awaitDialog<UnlockSkinDialog>(game, R.id.ll_coin)
+        assertEquals(100, SPConfig.getGold())
+        assertFalse(SPConfig.isSkinUnLock(3, 3001))
+        assertFalse(SPConfig.SKIN_EFFECT_FILE_NAME.value == "effect1")
         PlayRobot.tapIn<UnlockSkinDialog>(game, R.id.ll_coin)
         PlayRobot.tapIn<TipDialog>(game, R.id.tv_ok)
         // 100 coins minus the 60-coin price leaves 40.
@@ -66,6 +75,29 @@
         assertTrue(SPConfig.isSkinUnLock(3, 3001))
         // waitFor polls because the chosen effect is recorded only after its file has arrived, so
         // a single read right after the purchase could still see the old name.
+        assertTrue(PlayRobot.waitFor { SPConfig.SKIN_EFFECT_FILE_NAME.value == "effect1" })
+        assertTrue(File(FilePathHelper.skinEffectPath("effect1")).exists())
+    }
+
+    @Test
+    fun aCoinEffectIsBoughtWithExactlyItsPrice() {
+        val select = PlayRobot.openDetail("f0001")
+        PlayRobot.chooseGrid(select, 16)
+        val game = PlayRobot.play(select)
+        // The balance equals the 60-coin price, the least that still pays for the effect.
+        SPConfig.addGold(60 - SPConfig.getGold(), true)
+        assertEquals(60, SPConfig.getGold())
+        PlayRobot.tap(game, game.findViewById(R.id.iv_skin))
+        val skins = PlayRobot.awaitDialog<SkinDialog>(game, R.id.rv_effect)
+        assertTrue(PlayRobot.waitFor { File(FilePathHelper.skinEffectPath("effect1_icon.png")).exists() })
+        PlayRobot.idle(300)
+        val effects = skins.dialog!!.findViewById<RecyclerView>(R.id.rv_effect)
+        PlayRobot.click(effects.findViewHolderForAdapterPosition(1)!!.itemView)
+        PlayRobot.tapIn<UnlockSkinDialog>(game, R.id.ll_coin)
+        PlayRobot.tapIn<TipDialog>(game, R.id.tv_ok)
+        // The whole balance is spent, and the effect is granted as with coins to spare.
+        assertEquals(0, SPConfig.getGold())
+        assertTrue(SPConfig.isSkinUnLock(3, 3001))
         assertTrue(PlayRobot.waitFor { SPConfig.SKIN_EFFECT_FILE_NAME.value == "effect1" })
         assertTrue(File(FilePathHelper.skinEffectPath("effect1")).exists())
     }
@@ -83,8 +115,14 @@
         val skins = PlayRobot.awaitDialog<SkinDialog>(game, R.id.rv_bg)
         assertTrue(PlayRobot.waitFor { File(FilePathHelper.skinBgPath("bg5_icon.png")).exists() })
         PlayRobot.idle(300)
+        // Not on disk yet, so the file found at the end was fetched by this test.
+        assertFalse(File(FilePathHelper.skinBgPath("bg5")).exists())
         // The default, the VIP, the check-in, then the ad background.
         PlayRobot.click(skins.dialog!!.findViewById<RecyclerView>(R.id.rv_bg).findViewHolderForAdapterPosition(3)!!.itemView)
+        // Until the ad is watched, the background stays locked and is not the chosen one.
+        PlayRobot.awaitDialog<UnlockSkinDialog>(game, R.id.ll_ad)
+        assertFalse(SPConfig.isSkinUnLock(2, 2005))
+        assertFalse(SPConfig.SKIN_BG_FILE_NAME.value == "bg5")
         // No coins are set in this test: the background is paid for by the rewarded ad alone.
         PlayRobot.tapIn<UnlockSkinDialog>(game, R.id.ll_ad)
         assertTrue(PlayRobot.waitFor { SPConfig.SKIN_BG_FILE_NAME.value == "bg5" })
